RasterPrinter has two image encoders, writeImage8 and writeImage24, that repeat the same ESC * band algorithm almost line for line. They differ only in band height, the ESC * mode byte, the feed sent for blank bands, and how many bytes each column takes. Every fix or tweak, such as to the dark-pixel threshold or the trimming of blank columns on the right, has to be made twice and can drift between the two.

I want one shared implementation behind both public methods. Both methods must keep their names, signatures and return values. The bytes each one writes must stay exactly the same.

Both public encoders walk the bitmap in horizontal bands. Each starts every band with ESC, 42, a mode byte, and a little-endian dot count. It then packs each column's pixels into bytes, most significant bit first. A pixel counts as dark when its masked RGB is at or below 14737632, and rows past the bottom edge read as 16777215 (white). Blank columns at the right are trimmed from the band. The band ends with CR and ESC J, and a band with no dark pixels sends only a short ESC J feed. This logic is written out twice, once in writeImage8 and once in writeImage24.

The two copies differ in only a handful of places. The band height is 8 or 24. The mode byte is 1 or 39. The inner y1 loop runs to 0 or to 2, so a column takes one or three bytes. The row index is i * 8 or i * 24. The trim subtracts nX1Zero or nX1Zero * 3. The ESC J amount after a printed band is 8 or 24, and the feed for a blank band is 1 or 24. Everything else is the same in both, including the buffer size, the threshold, the white fill for rows past the bottom, the DataOutputStream setup, the bytesWritten update and the constant return of 1.

I see two small differences in form, and neither changes the output. writeImage8 computes the trimmed count with % 256 and / 256, while the first pass in both uses & 0xFF and >> 8. For a non-negative width these give the same bytes, and both methods already use the % and / form for the trimmed count. For a blank band, writeImage8 uses an if/else to write the feed or the band, while writeImage24 writes the feed and then uses continue. Both send exactly the three feed bytes and skip the band data, and both catch and print an exception in the same way.

I plan to turn the body of writeImage8 into a private writeBands(OutputStream os, int bandHeight, byte mode, byte feed). writeImage8 then becomes a one-line call with 8, (byte)1, (byte)1, and writeImage24 a one-line call with 24, (byte)39, (byte)24. I keep the public names, signatures and return values as they are, because three encoders in the command package call exactly these methods and pass on the returned int. The helper computes bytesPerColumn as bandHeight / 8. That value drives the y1 loop bound and the trim multiplier, and bandHeight itself drives the band count, the row index and the ESC J amount.

I also considered a smaller step: keeping both bodies and moving only the inner packing loop into a helper that returns one column's bytes. That would still leave the band header, the trim, the band ending and the blank-band feed duplicated, and those are the parts most likely to drift. The band is the natural unit here, so the helper takes the whole band loop. I grow it from writeImage8 because that body sits first in the file and is already the general form: its y1 loop is just the three-byte loop with a bound of 0.

The blank-band feed has to stay a separate parameter and cannot be derived from the band height. writeImage8 feeds only 1 dot for an empty 8-dot band, while writeImage24 feeds the full 24. That looks odd, but it is the bytes the printer receives today, and this is a refactor, so I keep it exactly. If I made the feed equal to bandHeight, blank areas in the 8-dot mode would become eight times taller on paper. The ESC J written after a printed band, on the other hand, already equals the band height in both copies, so writing (byte)bandHeight there is a faithful merge; 24 fits in a byte without any sign issue.

The band count needs care. writeImage8 loops while i <= (height + 7) / 8 - 1, and writeImage24 while i <= (height + 23) / 24 - 1. Both are a round-up division, so the shared form is (height + bandHeight - 1) / bandHeight - 1. For the default 720-pixel height this gives 90 bands at height 8, as today, and 30 bands at height 24, as today. For an image 20 pixels tall, the 8-dot path gives (20 + 7) / 8 = 3 bands before and after. The 24-dot path gives (20 + 23) / 24 = 1 band before and after, and rows 20 through 23 of that band still read as white.

The trimming is the other spot where a mistake would be easy to miss. Take the 24-dot path with width 900 and the last 100 columns blank. bCountx1 starts at 5 and reaches 5 + 900 * 3 = 2705 after the column loop. Today it drops 100 * 3 = 300 bytes to 2405, then adds CR, ESC, J and 24 to reach 2409, with n1 = 800 % 256 = 32 and n2 = 800 / 256 = 3. In the shared helper, bytesPerColumn is 24 / 8 = 3, so the subtraction is again 300 and the same 2409 bytes go out. In the 8-dot path with the same picture, both versions subtract 100 * 1 from 905, add four bytes and write 809 bytes with the same n1 and n2.

The buffer size needs no change. Both copies allocate (width + 23) * 24 / 8 + 1024 bytes, sized for three bytes per column. That is enough for the 24-dot case and more than enough for the 8-dot case, so the helper keeps the existing allocation and its comment is still true.

Comments need a few touches. The comment above the helper describes bands of bandHeight dots with bandHeight / 8 bytes per column, and blank bands that feed by the given amount. The trim comment now says each column is bytesPerColumn bytes instead of leaving the width implicit. I add a short note on the y1 loop in place of the "Three bytes per column" comment that goes away with the 24-dot body. The comments about the rounded-up band count, the little-endian count for width 900, the dark threshold, the reset of the blank run and the ESC J after each band all stay true as written.

I also have to watch the locals. The old writeImage8 declared a local byte feed = 1. In the helper that name belongs to the parameter, so the local declaration goes away and the existing out.writeByte(feed) in the blank branch picks up the parameter without changes. ESC, K, n1, n2 and c1 remain locals in the helper. bytesWritten is still set from out.size() before flush and close, so after either method it holds the same total as before.

The static enabledFlag and pendingFlag, the constructors, recycle and finalize are untouched. The session classes set pendingFlag directly and nothing in the encoding path reads it, so they are unaffected.

A test should pin the exact byte output. For a small bitmap with a mix of dark pixels, blank bands and blank trailing columns, it should compare the bytes from writeImage8 and writeImage24 against byte arrays captured from the current code. It should include a height that is not a multiple of the band height, say 20, so the white fill at the bottom is exercised, and a band whose right edge is blank, so the trimmed n1 and n2 and the length of the data are checked. A fully white bitmap should yield only repeated ESC J 1 triples for the 8-dot method and ESC J 24 triples for the 24-dot method. Both methods should still return 1.

@@ -42,9 +42,16 @@
   // Encodes the image as ESC * bands of 8 dots; blank bands only feed paper
   public int writeImage8(OutputStream os)
   {
+    return writeBands(os, 8, (byte)1, (byte)1);
+  }
+
+  // Encodes the image as ESC * bands of bandHeight dots, bandHeight / 8 bytes per column;
+  // blank bands only feed paper by feed dots
+  private int writeBands(OutputStream os, int bandHeight, byte mode, byte feed)
+  {
     byte ESC = 27;
     byte K = 74;
-    byte feed = 1;
+    int bytesPerColumn = bandHeight / 8;
     byte n1 = 0;
     byte n2 = 0;
     byte c1 = 0;
@@ -58,10 +65,10 @@
       e.printStackTrace();
     }
     // Band count rounds up; rows past the image height read as white.
-    for (int i = 0; i <= (height + 7) / 8 - 1; i++) {
+    for (int i = 0; i <= (height + bandHeight - 1) / bandHeight - 1; i++) {
       imageData[0] = ESC;
       imageData[1] = 42;
-      imageData[2] = 1;
+      imageData[2] = mode;
       // Dot count goes low byte first: width 900 gives n1 132, n2 3.
       n1 = (byte)(width & 0xFF);
       n2 = (byte)(width >> 8);
@@ -72,10 +79,11 @@
       int bCountx1 = 5;
       for (int x = 0; x <= width - 1; x++) {
         c1 = 1;
-        for (int y1 = 0; y1 <= 0; y1++) {
+        // Each column takes bytesPerColumn bytes, top byte first.
+        for (int y1 = 0; y1 <= bytesPerColumn - 1; y1++) {
           int b = 0;
           for (int y2 = 0; y2 <= 7; y2++) {
-            int y = i * 8 + y1 * 8 + y2;
+            int y = i * bandHeight + y1 * 8 + y2;
             // 0xFFFFFF is white, for rows past the bottom edge.
             int p = 16777215;
             if (y < height) {
@@ -98,9 +106,9 @@
         if (c1 == 1)
           nX1Zero++;
       }
-      // Trailing blank columns are cut from the band
+      // Trailing blank columns (bytesPerColumn bytes each) are cut from the band
       if ((!bAllZeros) && (nX1Zero > 0)) {
-        bCountx1 -= nX1Zero;
+        bCountx1 -= nX1Zero * bytesPerColumn;
         n1 = (byte)((width - nX1Zero) % 256);
         n2 = (byte)((width - nX1Zero) / 256);
         imageData[3] = n1;
@@ -110,7 +118,7 @@
       imageData[(bCountx1++)] = 13;
       imageData[(bCountx1++)] = ESC;
       imageData[(bCountx1++)] = K;
-      imageData[(bCountx1++)] = 8;
+      imageData[(bCountx1++)] = (byte)bandHeight;
       if (null != out) {
         try {
           // A blank band sends only a paper feed and no image data.
@@ -153,97 +161,7 @@
   // Encodes the image as ESC * bands of 24 dots; blank bands only feed paper
   public int writeImage24(OutputStream os)
   {
-    byte ESC = 27;
-    byte K = 74;
-    byte feed = 24;
-    byte n1 = 0;
-    byte n2 = 0;
-    byte c1 = 0;
-    
-    byte[] imageData = new byte[(width + 23) * 24 / 8 + 1024];
-    DataOutputStream out = null;
-    try {
-      out = new DataOutputStream(os);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    for (int i = 0; i <= (height + 23) / 24 - 1; i++) {
-      imageData[0] = ESC;
-      imageData[1] = 42;
-      imageData[2] = 39;
-      n1 = (byte)(width & 0xFF);
-      n2 = (byte)(width >> 8);
-      imageData[3] = n1;
-      // Counts are set to the full width and cut down later if the right edge is blank.
-      imageData[4] = n2;
-      boolean bAllZeros = true;
-      int nX1Zero = 0;
-      int bCountx1 = 5;
-      for (int x = 0; x <= width - 1; x++) {
-        c1 = 1;
-        // Three bytes per column cover 24 dots, top byte first.
-        for (int y1 = 0; y1 <= 2; y1++) {
-          int b = 0;
-          for (int y2 = 0; y2 <= 7; y2++) {
-            int y = i * 24 + y1 * 8 + y2;
-            int p = 16777215;
-            if (y < height) {
-              p = bitmap.getPixel(x, y);
-              p &= 0xFFFFFF;
-            }
-            b <<= 1;
-            // Pixels at or below 0xE0E0E0 count as dark
-            if (p <= 14737632) {
-              b++;
-              bAllZeros = false;
-              c1 = 0;
-              nX1Zero = 0;
-            }
-          }
-          imageData[(bCountx1++)] = ((byte)b);
-        }
-        if (c1 == 1)
-          nX1Zero++;
-      }
-      // Trailing blank columns (3 bytes each) are cut from the band
-      if ((!bAllZeros) && (nX1Zero > 0)) {
-        // Example: width 900 with 100 blank columns on the right sends 800 columns and drops 300
-        // bytes.
-        bCountx1 -= nX1Zero * 3;
-        n1 = (byte)((width - nX1Zero) % 256);
-        n2 = (byte)((width - nX1Zero) / 256);
-        imageData[3] = n1;
-        imageData[4] = n2;
-      }
-      imageData[(bCountx1++)] = 13;
-      imageData[(bCountx1++)] = ESC;
-      imageData[(bCountx1++)] = K;
-      imageData[(bCountx1++)] = 24;
-      if (null != out) {
-        try {
-          if (bAllZeros) {
-            out.writeByte(ESC);
-            out.writeByte(K);
-            out.writeByte(feed);
-            // Skips the image write for a blank band; the feed bytes are already out.
-            continue;
-          }
-          out.write(imageData, 0, bCountx1);
-        } catch (Exception localException) {
-          localException.printStackTrace();
-        }
-      }
-    }
-    if (null != out) {
-      try {
-        bytesWritten = out.size();
-        out.flush();
-        out.close();
-      } catch (Exception localException1) {
-        localException1.printStackTrace();
-      }
-    }
-    return 1;
+    return writeBands(os, 24, (byte)39, (byte)24);
   }
 
   @Override
